Filling a grid fails as soon as one masked cell lies on its outer edge. The fill always reads four neighbours, so an edge cell sends it outside the array and the whole call dies with an index exception, even when every other cell could be filled. Callers should be able to ask for edge cells to be filled too, each taking the average of the neighbours it really has. This must be opt-in: anyone who does not ask keeps today's behaviour. A grid with no known cell at all has no answer and should be reported, returning null.

Every unknown cell gets a row with -4 on the diagonal, and then the cells below, above, right and left are read without any bounds check. The comment over that code admits the consequence: no unknown may lie on the outer border. For a masked cell in row 0 the read of mask[i-1][j] uses index -1, and nothing around the stencil catches the resulting ArrayIndexOutOfBoundsException, so exec ends there. A gap that merely touches the edge therefore costs the caller the whole fill, although the cell still has two or three usable neighbours.

The natural meaning for such a cell follows from what the equation already says here: a filled value is the average of its neighbours. If one neighbour does not exist, the average runs over the rest. In matrix terms the row has one term fewer and the diagonal is the negative count of the neighbours that remain. This is the usual no-flux edge, and it needs no invented values outside the grid. Padding the image with a ring of zeros or copied values would also stop the exception, but zeros would drag the result towards nothing, and a copied ring would need a second array and an index shift through the whole method.

So I start from the same -4.0 and add 1.0 back for each side that falls off the grid. The bounds test goes in front of the existing test in each of the four directions, which leaves the interior arithmetic as it is. It also copes with a grid one row high, where both the upper and the lower neighbour are missing and the diagonal becomes -2.

I make this an option that is off by default instead of simply always skipping missing neighbours. Callers elsewhere in the program build a LaplaceFill from an image and a mask and call exec directly, and one of them could conceivably rely on the exception to notice a bad mask. With the flag off, each new condition short-circuits and the old test runs next, so those callers get the same values and the same exception as today. A setter is enough to switch it on; the constructors keep their signatures.

Take a 3 by 3 grid whose only unknown is the middle cell of the top row, with 2 to its left, 4 to its right and 6 below. Today the cell below is read first and g becomes -6, then the read above goes to row -1 and throws. With the option on, the diagonal is -3 and g is -12, so the cell becomes 4, the mean of 2, 4 and 6. With the option off it still throws.

A second case shows unknowns that depend on each other: one row holding 10, unknown, unknown. The first unknown gives -2a + b = -10. The second has only its left neighbour, so its diagonal is -1 and a - b = 0. Both come out as 10, a flat continuation of the last known value, which is what I would expect at an open edge. Under the present lines this grid fails at once, because the row below does not exist.

Opening the border creates one new way to have no solution. If every cell is masked, each row sums to zero, any constant satisfies the equations and the matrix is singular. It is also the only such case: the grid is connected, so as soon as one cell is known, every group of unknowns touches a known one somewhere. Comparing _nmax with nx*ny catches it before the system is built, and exec prints a message and returns null. I apply that check only when the option is on, so the default path is untouched.

Tests should pin down the top-row example, a corner cell with two neighbours, the one-row grid, the fully masked grid returning null, and an interior-only mask giving equal results with the option on and off. One more should assert that an edge cell still throws by default. The numbering and count of unknowns come from the base class; it probably treats edge cells like any others, but that still has to be checked.

@@ -3,7 +3,9 @@
  * value is the average of its four neighbours. exec reads image, mask and the unknown count _nmax
  * from the SpotFill base. It builds a dense system in which each unknown's row has -4 on the
  * diagonal and 1 for each unknown neighbour, while known neighbour values move to the right-hand
- * side. The system is solved and the solved values are copied over the masked cells.
+ * side. The system is solved and the solved values are copied over the masked cells. With an open
+ * border, an unknown on the edge of the grid is the average of only those neighbours it has, and
+ * the diagonal of its row is the negative count of them.
  */
 package ZS.Grid;
 
@@ -15,11 +17,15 @@
 
 public class LaplaceFill extends SpotFill
 {
+    // If true, masked cells may lie on the outer border of the grid.
+    private boolean _openBorder = false;
+
     /** 
      * <p>This method solves the Laplace equation for:</p>
      *     $$(\\nabla^2f)(i,j)=0$$
-     * <p>at the masked points.</p>
+     * <p at the masked points.</p>
      * @return data 2d array with the masked points filled in, or null if no data is set
+     *         or if the border is open and every cell is masked
      */
     public double[][] exec()
     {
@@ -34,13 +40,21 @@
 	int nx=mask[0].length;
 	int ny=mask.length;
 
+	// An open border supplies no values, so at least one cell has to be known.
+	if(_openBorder && _nmax==nx*ny) {
+	    System.err.println("No data error:");
+	    System.err.println("every cell is masked");
+	    return null;
+	}
+
         double[][] C = new double[_nmax][_nmax];
         double[] g = new double[_nmax];
 
         for(int i=0; i<ny; i++) {
 	    for(int j=0; j<nx; j++) {
 		// mask holds each unknown cell's index into the system, or a negative value for a known
-		// cell; every unknown reads all four neighbours, so none may lie on the outer border.
+		// cell. Unless the border is open, every unknown reads all four neighbours, so none may
+		// lie on the outer border.
 		int k = mask[i][j];
 		if(k<0) {
 		    continue;
@@ -48,22 +62,31 @@
 		// Example: one unknown whose known neighbours are 1, 2, 3 and 4 gives -4x = -10, so x=2.5,
 		// their mean.
 		C[k][k] = -4.0;
-		if(mask[i+1][j]>=0) 
+		// With an open border, each neighbour beyond the grid drops out of the mean.
+		if(_openBorder && i+1==ny)
+		    C[k][k] += 1.0;
+		else if(mask[i+1][j]>=0)
 		    C[k][mask[i+1][j]] = 1.0;
 		else {
 		    g[k] -= image[i+1][j];
 		}
-		if(mask[i-1][j]>=0)
+		if(_openBorder && i==0)
+		    C[k][k] += 1.0;
+		else if(mask[i-1][j]>=0)
 		    C[k][mask[i-1][j]] = 1.0;
 		else {
 		    g[k] -= image[i-1][j];
 		}
-		if(mask[i][j+1]>=0)
+		if(_openBorder && j+1==nx)
+		    C[k][k] += 1.0;
+		else if(mask[i][j+1]>=0)
 		    C[k][mask[i][j+1]] = 1.0;
 		else {
 		    g[k] -= image[i][j+1];
 		}
-		if(mask[i][j-1]>=0)
+		if(_openBorder && j==0)
+		    C[k][k] += 1.0;
+		else if(mask[i][j-1]>=0)
 		    C[k][mask[i][j-1]] = 1.0;
 		else {
 		    g[k] -= image[i][j-1];
@@ -118,4 +141,14 @@
         super(image, mask);
     }
 
+    /**
+     * <p>Chooses how exec treats masked cells on the outer border of the grid.</p>
+     * @param openBorder true to fill them with the average of the neighbours they have,
+     *        false (the default) if no masked cell lies on the border
+     */
+    public void setOpenBorder(boolean openBorder)
+    {
+        _openBorder = openBorder;
+    }
+
 }
